createIntent changes or hands out objects that still belong to the caller. In the intent-sender mode it removes the activity options from the caller's fill-in intent, so launching the same input a second time loses the options, and the fragment flag is no longer honoured. The activity mode returns the caller's own Intent, and the permission mode puts the caller's own array into the request.

createIntent should leave its input as it was passed. The same input should give an equivalent request every time, and changes to the returned request's top-level extras, or to the permission array afterwards, should not affect the other side.

The clearest fault is in the else branch of createIntent. It takes inputCast.intent into activityOptions, reads the ACTIVITY_OPTIONS_BUNDLE extra from it, puts that bundle on the outer intent, and then calls removeExtra on activityOptions. That variable is not a copy. It is the fill-in intent inside the object that the caller passed, so building a request has a lasting side effect on the input.

The side effect matters because an input like this is naturally kept and launched again, for example from a button that can be pressed twice. Nothing in the type or the comments tells the caller that an IntentSenderResult is used up by its first launch. The second launch throws no exception either, so the difference would be easy to miss.

Take a fill-in intent that carries a bundle B under the options key and has the boolean extra androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE set to true. On the first call under the present code, options is B, the outer intent gets B, B is removed from the fill-in intent, and inputCast is rebuilt with a null fill-in intent. On the second call with the same object, getBundleExtra returns null and the whole inner block is skipped. The outer intent then has no options, and the embedded request carries the non-null fill-in intent. The second call therefore gets two things wrong, because the fragment flag is only examined when options are present.

Without the flag, the first call gives an outer intent with B and an embedded fill-in intent without it, and the second call gives an outer intent with no options at all. With the new code, both calls give the same content in both cases. The outer intent carries the entries of B each time. The embedded fill-in intent is null when the flag is true, and otherwise it is a copy without the options. The caller's fill-in intent still holds B afterwards.

The fix is to take the options out of a copy. I move the construction of the embedded request into a small private function, withoutActivityOptions, which is called only when options exist. It decides on the fill-in intent first: null if the flag is set, otherwise Intent(fillIn) with the options key removed from that copy. It then builds one IntentSenderResult from the sender, the chosen fill-in intent, the request code and the flags. The present flag branch already uses the same four-argument constructor, so I rely on nothing new there. That branch treats those four values as the whole request, and the class probably holds nothing else, but this is worth a quick check.

I also consider leaving the options in the embedded fill-in intent and not removing them at all. That would avoid the mutation with less code, but it would change what is sent: the options would travel twice, once on the outer intent and once inside the request. The present first call does not do that, and the first call is the behaviour I want every call to have. Putting the extra back after building the request would be worse, because the embedded request would share the same fill-in intent and would get the options back as well.

There is one consequence of no longer moving the bundle. Today B leaves the fill-in intent, so only the outer intent refers to it afterwards. If I simply stop removing it, the caller's fill-in intent and the outer intent would both hold the same Bundle instance, and a later change through one would appear in the other. I therefore put Bundle(options) on the outer intent, which needs an import of android.os.Bundle. This is a shallow copy, so objects nested inside the bundle are still shared. That is acceptable here, because the code in this branch only moves whole top-level extras.

The same weakness exists in a quieter form in mode 2, where the branch returns input as Intent, the very object the caller passed. Whatever launches that Intent can change it, and the launching code probably takes the activity options extra off it in the same way as the else branch does. A caller who reuses the Intent would then lose its options after the first launch. Returning Intent(input as Intent) gives the launching side its own top-level object. The cast stays, so an input of the wrong type still fails with ClassCastException.

In mode 1 the direction is reversed. The branch passes inputCast to putExtra, which stores the array reference, so the request and the caller share one array. Suppose the caller passes an array with CAMERA and RECORD_AUDIO and then overwrites element 0 with READ_CONTACTS. Under the present code, the extra in the request that is already built reads READ_CONTACTS and RECORD_AUDIO. With inputCast.copyOf(), the extra keeps CAMERA and RECORD_AUDIO. The strings themselves are immutable, so copying the array is enough. Mode 0 takes a String and has nothing to protect.

Some inputs need no special handling. If the fill-in intent is null, or if it has no Bundle under the options key, options is null and the IntentSenderResult goes into the outer intent exactly as it was passed. I do not copy in that case, because createIntent changes nothing there. An intent that has the fragment flag but no options also keeps its fill-in intent, as it does on a first call today. I deliberately leave that rule alone.

A caller could notice a few differences. The Intent returned in mode 2 is equal in content but is no longer the same instance, so a comparison by identity would now be false, and an instance of a subclass of Intent comes back as a plain Intent. In the else branch, the fill-in intent keeps its options after the call, and the embedded request is a new object whenever options exist. I think code that depends on the old identity, or on the options having disappeared, is unlikely, but the launching side should be checked for it. The action names and extra keys stay as they are, so the receiving side should read the request as before.

The comments need to follow the code. The comment in the else branch says that the bundle is moved and removed from the fill-in intent, which would become false for the caller's object, so I rewrite it. I also state the rule in the header comment and on createIntent itself: the input is left as it was passed, and the same object can be launched again. Otherwise someone could later drop the copies because they look redundant.

A test should call createIntent twice with one IntentSenderResult whose fill-in intent has options, once with the fragment flag and once without. It should check that both outer intents carry the options, that the embedded fill-in intent is null or free of the options key as appropriate, and that the caller's fill-in intent still has them. For mode 2, it should remove an extra from the returned Intent and find it still present on the input. For mode 1, it should change the array after the call and find the extra unchanged. A fill-in intent without options should still be embedded as it is.

@@ -3,12 +3,15 @@
  * input and output typed as Any and cast per mode. createIntent, getSynchronousResult and
  * parseResult all switch on the same mode, so the input must have the type that mode expects or
  * the cast throws ClassCastException. A permission request can finish without any launch when no
- * permissions are asked for or all of them are already granted.
+ * permissions are asked for or all of them are already granted. createIntent leaves the input as
+ * the caller passed it and copies what the request would otherwise share with the caller, so the
+ * same input object can be launched again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import java.util.ArrayList
@@ -25,6 +28,13 @@
  */
 class MultiModeResultContract(val mode: Int) : ResultContract<Any, Any?>() {
 
+    /**
+     * Builds the intent to launch for [input], which must have the type that the mode expects.
+     *
+     * The input still belongs to the caller and may be launched again, so it is never changed
+     * here. Arrays, intents and option bundles are copied before they go into the request. The
+     * copies are shallow: objects nested inside the extras are still shared.
+     */
     override fun createIntent(context: Context, input: Any): Intent {
         return when (mode) {
             0 -> {
@@ -36,27 +46,26 @@
             1 -> {
                 val inputCast = input as Array<String>
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", inputCast)
+                    // putExtra keeps the reference, so a later change to the caller's array
+                    // would otherwise show up in this request.
+                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", inputCast.copyOf())
             }
             2 -> {
-                input as Intent
+                // A copy, so that extras taken out while launching stay on the caller's intent.
+                Intent(input as Intent)
             }
             else -> {
                 var inputCast = input as IntentSenderResult
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                val activityOptions = inputCast.intent
-                // Moves the activity-options bundle from the fill-in intent onto the outer request
-                // and removes it from the fill-in. When the fragment flag is set, the request is
-                // rebuilt with the same sender, request code and flags but a null fill-in intent.
-                if (activityOptions != null) {
-                    val options = activityOptions.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                    if (options != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", options)
-                        activityOptions.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
-                        if (activityOptions.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            inputCast = IntentSenderResult(inputCast.intentSender, null, inputCast.requestCode, inputCast.flags)
-                        }
-                    }
+                val fillIn = inputCast.intent
+                // The activity-options bundle of the fill-in intent belongs on the outer request.
+                // The outer request gets a copy of the bundle, and the embedded request is rebuilt
+                // without it. The caller's fill-in intent keeps its options, so launching the same
+                // input again gives the same result.
+                val options = fillIn?.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                if (fillIn != null && options != null) {
+                    intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", Bundle(options))
+                    inputCast = withoutActivityOptions(inputCast, fillIn)
                 }
                 intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", inputCast)
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -65,6 +74,25 @@
                 intent
             }
         }
+    }
+
+    /**
+     * Rebuilds [request] for embedding when its [fillIn] intent carries activity options.
+     *
+     * The options travel on the outer intent, so the embedded request must not repeat them. They
+     * are removed from a copy, because [fillIn] has to carry them again on the next launch. When
+     * the fragment flag is set, no fill-in intent is embedded at all. The sender, request code and
+     * flags are the same in both cases.
+     */
+    private fun withoutActivityOptions(request: IntentSenderResult, fillIn: Intent): IntentSenderResult {
+        val embeddedFillIn = if (fillIn.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
+            null
+        } else {
+            val copy = Intent(fillIn)
+            copy.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+            copy
+        }
+        return IntentSenderResult(request.intentSender, embeddedFillIn, request.requestCode, request.flags)
     }
 
     /**
